The shared store of compiled stylesheets in XSLTConversion is meant to stay small, but its culling misjudges what to drop. When every stylesheet has been used only once, nothing is removed and the store grows without limit. When some stylesheet has been used more often, the one just compiled is thrown out at once, so a new stylesheet can be recompiled on every conversion. Please make the store hold at most ten stylesheets, always keep the one just compiled, and give up those that have gone unused longest. Conversion results must stay the same.

The map previousConversions is static, so all conversions share it. FormatConverter builds its converters with new XSLTConversion and a stylesheet argument, so the instances are probably short-lived and the map is what carries compiled work from one conversion to the next. If its culling goes wrong, the cost is either memory that is never given back or a stylesheet compiled over and over.

Today every record carries a use count. The constructor sets used to 1 and a hit in getTransformer calls incUsed. After a store, if the map holds more than 10 entries, cullStoredConversions finds the highest count, sets the limit to half of it plus one, and removes every record whose count is below that limit. The size of the map only decides whether the cull starts. It plays no part in how much the cull removes.

The first failure follows from the arithmetic. Take eleven different stylesheets, each used once. On the eleventh store the size is 11, so the cull runs. The highest count is 1, and with integer division the limit is 0 plus 1, which is 1. No count is below 1, so nothing goes. The twelfth and thirteenth stylesheets behave the same way, and as long as none is used twice the map keeps growing, while every store walks all of it twice for no gain.

The second failure is the opposite one. Suppose ten stylesheets are stored with a count of 9 each and a new one arrives. The limit is now 4 plus 1, which is 5, and the new record has a count of 1, so it is the only one removed. The conversion that compiled it still succeeds, but the next one with the same stylesheet misses, compiles again, stores again and loses the record again. Its count can never rise above 1, so it has no way to earn a place while those ten remain.

There is also a middle case that shows how blunt the rule is. With one record at 9, nine at 4 and a new one at 1, the limit is again 5, and ten of the eleven records go in a single pass. One entry too many empties nearly the whole store, and the next use of each of those nine stylesheets has to pay for compilation once more.

I could repair the counting rule: skip the key just stored and remove the lowest counts until ten remain. That bounds the map, but old counts never fade. A stylesheet that was busy long ago would hold its place against anything newer, and two new stylesheets used in turn would keep pushing each other out, since each would be the lowest count when the other arrives. Curing that needs some ageing of the counts, which is a lot of machinery for ten entries.

Order of last use answers both failures directly, and the standard library already has it. A LinkedHashMap built with access order moves an entry to the young end whenever it is looked up or stored, and its removeEldestEntry hook is asked after each insertion whether the oldest should go. Answering yes when size() exceeds 10 keeps the map at ten. The entry just inserted is the youngest of eleven at that moment, so it can never be the one dropped.

With that in place the first example ends differently: the eleventh single-use stylesheet pushes out the first, and the size goes back to 10, as it does for the twelfth and thirteenth. In the second example the new stylesheet stays, whichever of the ten was used longest ago leaves, and the next conversion with the new one is a hit. In the middle case one record goes instead of ten.

One consequence is worth stating openly. A stylesheet with a high count can now be dropped if ten others are used after it, whereas today a record at the maximum count is always kept. Also, eleven stylesheets used in a strict cycle would miss every time, which is the usual weakness of this ordering. I accept both: a dropped stylesheet costs one recompilation at its next use, and recent use is a fairer guide here than a total that never decays.

Locking needs a look, because in access order a get changes the links inside the map, so even a lookup counts as a write. The lookup in getTransformer already sits inside synchronized (previousConversions), and so does the put, so both remain safe without further locking. Removal now happens within the put itself, under that same lock. A thread that has already fetched a record holds its own reference, so losing the map entry does not disturb its conversion.

The use count then serves no purpose. Only the cull reads it, as far as I can tell, so used, getUsed and incUsed go together with cullStoredConversions, though a quick search of the package for those names is still sensible. The HashSet and Iterator imports give way to LinkedHashMap and Map. The field keeps its name and its declared type HashMap, which LinkedHashMap extends, so any code in the package that touches it still compiles. The comments that speak of counts and culling have to be reworded too.

Since previousConversions is visible within the package, a test can clear it and then convert with eleven small stylesheets once each. It should find a size of 10, the first location gone and the eleventh present. A second test should fill the map with ten, use each of them several times, add an eleventh, and check that its key is still there and that the same record serves its next conversion. A third should use the first of ten again before adding another, and check that the second is dropped while the first survives.

@@ -6,8 +6,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,11 +29,19 @@
     
     private String transformSheetLocation;
 
+    /** The most compiled stylesheets that are kept at one time. */
+    private static final int MAX_STORED_CONVERSIONS = 10;
+
     /**
      * Shared by all instances. Maps a stylesheet location to a TransformRecord holding its
-     * compiled Templates and a use count. It is culled once it holds more than 10 entries.
-     */
-    static HashMap previousConversions = new HashMap();
+     * compiled Templates. Entries are kept in order of last use. Storing one beyond
+     * MAX_STORED_CONVERSIONS drops the entry that has gone unused the longest.
+     */
+    static HashMap previousConversions = new LinkedHashMap(16, 0.75f, true) {
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > MAX_STORED_CONVERSIONS;
+        }
+    };
 
 
     public XSLTConversion() {
@@ -175,14 +183,11 @@
         Transformer t = null;
         Templates template = null;
 
-        // A hit reuses the compiled Templates and counts one more use. A miss loads and compiles
-        // the stylesheet and caches it with a count of 1.
+        // A hit reuses the compiled Templates, and the lookup itself marks the entry as the most
+        // recently used. A miss loads and compiles the stylesheet and caches it.
         TransformRecord record;
         synchronized (previousConversions) {
             record = (TransformRecord) previousConversions.get(transformSheetLocation);
-            if (record != null) {
-                record.incUsed();
-            }
         }
         if (record != null) {
             // If no Transformer can be created from the cached Templates, t is null, and the later
@@ -198,73 +203,23 @@
             record = new TransformRecord(template);
             t = template.newTransformer();
             synchronized (previousConversions) {
+                // A full map drops its least recently used entry here, while the lock is still
+                // held. The entry just stored is the most recent one, so it always stays.
                 previousConversions.put(transformSheetLocation, record);
-                // Culling runs while the lock on previousConversions is still held, and only when
-                // there are more than 10 entries.
-                if (previousConversions.size() > 10) {
-                    cullStoredConversions();
-                }
             }
         }
         return t;
     }
     
     /**
-     * Removes every record used fewer than (max / 2) + 1 times. With max 9 the limit is 5, so
-     * counts up to 4 go. With every count at 1 the limit is 1 and nothing is removed. With max 2
-     * or more, the entry just added (count 1) is removed.
-     */
-    private void cullStoredConversions() {
-        int usedLimit  = 0;
-        int maxUsed = 0;
-        int usedValue;
-        HashSet unusedTransforms = new HashSet();
-        TransformRecord record;
-        Iterator iter = previousConversions.keySet().iterator();
-        while (iter.hasNext()) {
-            record = (TransformRecord) previousConversions.get(iter.next());
-            usedValue = record.getUsed();
-            maxUsed = (usedValue > maxUsed) ? usedValue : maxUsed;
-        }
-        // A record at the maximum count is never removed, because maxUsed is never below maxUsed /
-        // 2 + 1 when maxUsed is at least 1.
-        usedLimit = (maxUsed / 2) + 1;
-        // Slightly argued case: you should always leave something at the current max.
-        iter = previousConversions.keySet().iterator(); 
-        while ( iter.hasNext()){
-            String key = (String) iter.next();
-            record = (TransformRecord) previousConversions.get(key);
-            if (record.getUsed() < usedLimit) {
-                unusedTransforms.add(key);
-            }
-        }
-        // Keys are collected first and removed afterwards. Removing them while iterating keySet
-        // would throw ConcurrentModificationException.
-        iter = unusedTransforms.iterator();
-        while (iter.hasNext()) {
-            previousConversions.remove(iter.next());
-        }
-    }
-    
-    
-    /**
-     * Inner class. used starts at 1 to count the call that compiled the stylesheet.
+     * Inner class. Holds the compiled Templates of one stylesheet.
      */
     class TransformRecord {
         
         protected Templates transformSource;
-        protected int used;
         
         TransformRecord(Templates t) {
             transformSource = t;
-            used = 1;
-        }
-        
-        public int getUsed(){
-            return used;
-        }
-        public void incUsed() {
-            this.used++;
         }
         
         /**
